When the user picks a season in the header of the season detail screen, every press goes straight to the activity. A second press on the same season before its page has loaded, such as a double press on the remote, requests that page again. I want an opt-in setting on the adapter that ignores a repeated selection of a season still waiting for its page. The adapter should also tell the activity which season is pending, and let it forget that season, for example after a failed load. It is off by default, so current behaviour stays.

Today every header event passes through headerListener into the adapter's own public Listener. onSeasonSelected is forwarded whenever listener is non-null, with no memory of earlier selections. The activity that implements the Listener reacts, probably by loading the detail page for that season. That page then comes back through setData2. On this later-page path, setData2 stores the new data, reports the listing rows from 1 to strates.size() as removed, and pushes the page into the kept headerView. Nothing links a selection to the page that answers it, so two presses on the same season before the answer arrives give two forwarded calls and probably two loads.

The adapter is the natural place for this. It sits between the header's callbacks and the activity, and setData2 is where a requested page arrives. That gives a clear start and end for a pending selection: a season becomes pending when it is forwarded, and stops being pending when setData2 runs. I could put the guard in the activity instead. But the activity already hands all header wiring to this adapter, and it would have to hook the page arrival separately. Keeping both ends here is simpler.

The comparison is by reference: season == pendingSeason. I do not know whether Program overrides equals, and I should not rely on it. Reference equality fits the case I want to catch. While a page is loading, the header still holds the same Program objects it was given, so a repeated press hands back the very same instance. After the new page arrives, the header probably gets fresh Program objects. By then pendingSeason has been cleared anyway, so nothing depends on those new instances matching the old ones.

The setting is a public boolean field, ignoreRepeatedSeasonSelection, next to the public listener and headerView fields. The activity already sets adapter.listener = this directly, so a plain field follows the file's own style. It defaults to false. With false, every selection is forwarded exactly as now, and the only difference is that the pending season is recorded. So existing callers, which construct the adapter and assign listener, see the same callbacks.

The pending season is recorded only when the call is really forwarded, that is, inside the listener != null branch. If no listener is set, nothing is requested. Marking a season pending then would wrongly suppress the first real selection once a listener is assigned. A null season is never treated as a repeat, so the guard cannot swallow a null the header might send. Selecting a different season while one is pending is always forwarded and becomes the new pending season, because the user has changed their mind.

setData2 clears pendingSeason at its start, on both the first-page path and the later-page path. Every page that arrives ends the wait, whatever season it belongs to. That can clear the pending state early if an unrelated page arrives first. I accept that, because erring on the side of forwarding is harmless compared with blocking a selection.

Loads can fail. If the activity never calls setData2 after a failed request, the season would stay pending and block a retry while the option is on. So I add cancelPendingSeason() to let the activity forget it. I also add getPendingSeason() so the activity can tell whether a selection is still in flight, for example to show that it is loading. Both are small final methods beside the constructor.

Two comments need updating. The header comment at the top of the file should say that season selections are held as pending until a page arrives, and what the new setting does. The comment in setData2 should mention the reset. The note on headerListener, which says each callback forwards only when listener is set, stays true. It needs a sentence that onSeasonSelected may additionally be held back.

Take ignoreRepeatedSeasonSelection true and season A, with the listener set. Today, pressing A twice before the page arrives calls listener.onSeasonSelected(A) twice. With the new lines, the first press forwards and sets pendingSeason to A. The second press returns early, so there is one call. Then setData2(page) runs, pendingSeason becomes null, and a third press on A forwards again. With the option false, both presses forward as today, and getPendingSeason() returns A until the page arrives.

A test should pin down several cases. A repeated same-instance selection is swallowed only while the option is on and before setData2. A different season is always forwarded. Nothing becomes pending without a listener. cancelPendingSeason() lets the same season through again.

@@ -4,6 +4,9 @@
  * position 0 is kept in headerView, so later detail pages can be pushed into it directly without a
  * rebind. Header events go through headerListener to this class's own public Listener. That
  * Listener is separate from the base Listener passed to the constructor.
+ * A season selection forwarded from the header stays pending until the next detail page comes
+ * through setData2. When ignoreRepeatedSeasonSelection is set, selecting the pending season again is
+ * not forwarded, so a double press does not request the same page twice.
  */
 package unnamed;
 
@@ -24,6 +27,15 @@
 
     public ScrollFocusController headerView;
 
+    /**
+     * When true, a season selection is not forwarded if it is the same Program instance that is
+     * still waiting for its detail page. Off by default.
+     */
+    public boolean ignoreRepeatedSeasonSelection;
+
+    // The last season forwarded to listener whose detail page has not yet come through setData2.
+    private Program pendingSeason;
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ItemViewHolder) holder, position);
@@ -36,6 +48,21 @@
 
     public SeasonContentAdapter(ContentAdapter2.Listener listener) {
         super(listener);
+    }
+
+    /**
+     * Returns the season selected in the header whose detail page has not arrived yet, or null.
+     */
+    public final Program getPendingSeason() {
+        return pendingSeason;
+    }
+
+    /**
+     * Forgets the pending season, for example after its page failed to load, so the same season
+     * can be selected again.
+     */
+    public final void cancelPendingSeason() {
+        pendingSeason = null;
     }
 
     @Override
@@ -66,9 +93,11 @@
 
     @Override
     public final void setData2(DetailPage data) {
+        // Any arriving page ends the wait for a pending season selection.
         // The first detail page goes through the base method, which redraws everything. On later
         // pages, any listing rows from 1 to strates.size() are reported removed and the listing is
         // cleared. The new page is then set on the kept header view.
+        pendingSeason = null;
         if (this.data != null) {
             this.data = data;
             if (listing != null) {
@@ -85,7 +114,8 @@
 
     /**
      * Each callback forwards only when listener is set, so listener can be assigned after
-     * construction.
+     * construction. onSeasonSelected is also held back for a repeat of the pending season when
+     * ignoreRepeatedSeasonSelection is set.
      */
     private ScrollFocusController.Listener headerListener = new ScrollFocusController.Listener() {
         @Override
@@ -111,7 +141,11 @@
 
         @Override
         public final void onSeasonSelected(Program season) {
+            if (ignoreRepeatedSeasonSelection && season != null && season == pendingSeason) {
+                return;
+            }
             if (listener != null) {
+                pendingSeason = season;
                 listener.onSeasonSelected(season);
             }
         }
